The tree field selection window keeps no record of where the user has been. Someone comparing entries in distant branches has to find the earlier node again by hand, including the one the window opened on. Let the user step back to the nodes highlighted before in this window and forward again, as a browser does. The name label and the value that OK hands over should follow each step. Highlighting something new after stepping back drops the steps that were ahead. Stepping past either end does nothing, and changing the ordering must not break the steps.

The window knows only one node at a time. selectedTreeElement holds the highlighted node, and treeParamChangeProc copies that node's unique name into currentSelected, overwriting whatever was there. The previous name is gone the moment another node is highlighted. The only other trace of a position is the caller's string, and that is followed through the tree only on construction. So the need comes from a missing record, and every highlight after the opening one already passes through one method where such a record can be taken.

I keep a list of visited positions plus an index into it. A single "previous" slot would be smaller, but it only toggles between two nodes, and comparing three or four entries is just the case where finding them again hurts. A button that returns to the opening node would be simpler still, yet it helps with one node only. With a list and an index, back and forward are the same operation with a different offset.

The list holds unique names and not TreeFieldElement objects. The ordering comment says nodes read the ordering when they list their children, and the children are probably built afresh at that point. DbaseFieldTreeElement consults isAlphabeticOrderingOn, which points the same way. A remembered object could then belong to a listing the tree no longer shows. A name can be looked up again at the moment of the step, and the window already relies on that kind of lookup to turn the caller's string into a node when it opens.

That lookup sits inside selectedFieldChangeProc, tied to selectedField. I split it so that highlighting a path is its own method, taking a string and returning whether a node was found. The root fallback moves along with it unchanged, so an opening string with no matching node still ends on the root. selectedFieldChangeProc then passes the caller's string and seeds the record with the opening position, storing an empty string when the root was used instead. The comment in treeParamChangeProc says the root's unique name is empty, so that seed agrees with what a later highlight of the root records.

The subtle part is that a step sets selectedTreeElement itself, which triggers the same change proc as a click. Without care, going back would be recorded as a fresh visit and would wipe the forward steps. I could guard this with a flag, but moving the index before setting the node is enough. The change proc then finds that the name equals the one at the current index and returns early. The same comparison absorbs a repeated notification for a node that is already highlighted.

Take a window opened with separator ':' and the string T:F, as the system parameter window does with its separator. The user highlights T and then T:G. Under the present lines currentSelected becomes T and then T:G, and nothing but the caller's string remembers T:F. Under the new ones the record is T:F, T, T:G with the index at 2. Going back once moves the index to 1, finds T, and sets currentSelected to T. Going back again gives index 0 and T:F, and OK would now hand over T:F. Going forward returns to T.

Now suppose that at index 1 the user highlights a different node, say T:H. The name differs from T, so everything after index 1 is removed, T:H is appended, and the index becomes 2. The record reads T:F, T, T:H, and T:G can no longer be reached by stepping. This is what people know from browsers. Keeping the old branch would need a tree of visits, which is far more than this dialog deserves.

At the ends a step simply returns. With the index at 0 a back step asks for -1, and at the last entry a forward step asks for the size of the list; both are refused before anything changes. Greying the buttons out would look nicer, but I would have to learn how an Action changes its state after creation, and a press that does nothing is harmless. The record is not capped: it holds short strings and belongs to the window object, so it goes when the window does.

One edge remains if a remembered name can no longer be resolved because the tree has changed. The step then falls back to the root, exactly as opening does, and the change proc records the root as a new position. I accept that, because the root is an honest answer and the window stays usable. It depends on unique names being resolvable as paths, which the window already assumes when it reads back a string that OK wrote earlier.

After a step I also refresh the tree view. STreeWindow is given selectedTreeElement and probably follows it, but here the highlight is changed from outside the tree while the window is open. The cost is one extra redraw. How the view scrolls to a node that is far away still has to be checked by hand.

The buttons go into a horizontal panel between Cancel and the ordering choice, built like the neighbouring ones and translated through QM_LABELS. The existing keys are Polish words such as Anuluj, so I use Wstecz and Dalej. Those two entries probably have to be added to the translation data, and what translate gives for a missing key needs checking. The two click methods are public like the other methods MethodProc calls by name. The class comment has to mention the new buttons as well.

A test should open the window on a known path, highlight two more nodes through the tree parameter, and pin the name OK delivers after each back and forward step. It should also cover a new highlight after a back step, a press at both ends, and an unknown opening string, where stepping back must lead to the root. An ordering change between two steps is worth its own case, since that is the reason for keeping names. Callers see no difference in the constructor, and getSelectedElement keeps returning whichever node is highlighted, now including one reached by a step.

@@ -1,11 +1,15 @@
 /*
  * Shows a tree of TreeFieldElement nodes beside a label with the highlighted node's unique name,
- * plus OK, Cancel and an ordering choice. Highlighting a node writes its unique name to
+ * plus OK, Cancel, back and forward buttons and an ordering choice. Back and forward walk through
+ * the nodes highlighted since the window opened. Highlighting a node writes its unique name to
  * currentSelected; OK copies that into the caller's param, and Cancel runs that param's change
  * procs without setting it. On construction the caller's current string is followed through the
  * tree to preselect a node, falling back to the root.
  */
 package qline.qwindows.fieldselector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.application.Application;
 import qline.basics.Action;
@@ -42,6 +46,13 @@
 	 * listing children, and a change refreshes the tree view.
 	 */
 	private Param ordering = new Param(ORDERING_STANDARD);
+	/**
+	 * Unique names of the nodes highlighted since the window opened, oldest first. Names are kept
+	 * rather than nodes, so that a step looks its node up in the tree as it is listed then.
+	 */
+	private List visited = new ArrayList();
+	/** Index in visited of the node highlighted now. */
+	private int visitedPos = -1;
 	
 	public TreeFieldSelectionWindow(TreeFieldElement root, Param selectedField, char separator)
 		{
@@ -69,6 +80,13 @@
 				Application.app.translate("QM_LABELS","OK"))));
 		buttons.add(new Button(new Action(new MethodProc(this,"clickCancel"),true,
 				Application.app.translate("QM_LABELS","Anuluj"))));
+		SerialPanel steps = new SerialPanel(SerialPanel.HORIZ);
+		steps.setGap(new Dimension(4,4));
+		steps.add(new Button(new Action(new MethodProc(this,"clickBack"),true,
+				Application.app.translate("QM_LABELS","Wstecz"))));
+		steps.add(new Button(new Action(new MethodProc(this,"clickForward"),true,
+				Application.app.translate("QM_LABELS","Dalej"))));
+		buttons.add(steps);
 		buttons.add(getOrderingSelection());
 		
 		SerialPanel sp = new SerialPanel(SerialPanel.HORIZ);
@@ -127,6 +145,39 @@
 		{
 		// The root's unique name is empty, so highlighting the root clears the label.
 		currentSelected.set(((TreeFieldElement)selectedTreeElement.get()).getUniqName());
+		rememberHighlighted(currentSelected.getString(""));
+		}
+
+	public void clickBack()
+		{
+		stepTo(visitedPos-1);
+		}
+
+	public void clickForward()
+		{
+		stepTo(visitedPos+1);
+		}
+
+	private void stepTo(int pos)
+		{
+		if (pos < 0 || pos >= visited.size())
+			return;
+		// The index moves first: the change proc then finds the name already remembered and
+		// keeps the steps that lie ahead.
+		visitedPos = pos;
+		highlightPath((String)visited.get(pos));
+		s3w.refresh();
+		}
+
+	private void rememberHighlighted(String name)
+		{
+		if (visitedPos >= 0 && name.equals(visited.get(visitedPos)))
+			return;
+		// A new node highlighted after stepping back replaces the steps that were ahead.
+		while (visited.size() > visitedPos+1)
+			visited.remove(visited.size()-1);
+		visited.add(name);
+		visitedPos = visited.size()-1;
 		}
 	
 	private TreeFieldElement findElement(TreeFieldElement node, String s)
@@ -156,12 +207,22 @@
 	
 	private void selectedFieldChangeProc()
 		{
+		String path = selectedField.getString();
+		// The opening node is the oldest one to step back to; the root is remembered as empty.
+		rememberHighlighted(highlightPath(path) ? path : "");
+		}
+
+	/** Highlights the node the path leads to and tells whether there was one. */
+	private boolean highlightPath(String path)
+		{
 		TreeFieldElement root = (TreeFieldElement)treeRoot.get();
-		TreeFieldElement e = findElement(root,selectedField.getString());
+		TreeFieldElement e = findElement(root,path);
+		boolean found = (e != null);
 		// A path with no matching node leaves the root highlighted.
-		if (e == null)
+		if (!found)
 			e = root;
 		selectedTreeElement.set(e);
+		return found;
 		}
 
 	};
